The binding for the news comment item fails with unhelpful errors whenever the layout and the binding disagree. If a child has the right ID but the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException. It does not say which view ID was involved. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a NullPointerException. The missing-view message also depends on the ID name resolving. Each of these failures should say what went wrong and name the view involved, so layout mistakes can be fixed quickly.

Today bind walks twelve child IDs in a fixed order. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. If the lookup returns null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The other failures are not.

The weakest spot is the cast. Each lookup is written as (TextView) ViewBindings.findChildViewById(rootView, id) or similar. When the layout declares the ID on a different widget, the JVM throws ClassCastException from that cast with its own generic text. Take the case the comment on iv_comment_action already warns about: an ImageView there. The message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says iv_comment_action. The same holds for rlv_child_comment if someone swaps in a plain RecyclerView, and for tv_comment_content if it stops being a ShrinkTextView. The final (RelativeLayout) rootView cast has the same gap: a layout whose root became a ConstraintLayout fails with no mention of this binding at all.

The second spot is inflate with attachToParent. The method inflates into parent with attachToParent false and then calls parent.addView(root). The parameter is @Nullable, so a caller can pass null together with true. The full layout is inflated first, and only then does addView fail with a NullPointerException on a null receiver. That message names neither the argument nor the combination that caused it.

The third, smaller spot is the missing-view message itself. It calls rootView.getResources().getResourceName(id) directly. If that name cannot be resolved, Resources.NotFoundException escapes. It replaces the NullPointerException the code meant to throw, and the information about which view is missing is lost.

For the casts I want one private generic helper that takes the root, the ID and the expected Class. It finds the child as a plain View, returns null unchanged when it is absent, and returns type.cast(view) when type.isInstance(view). Otherwise it throws a ClassCastException that names the resolved ID, the actual class and the required class. Every lookup then becomes a single call such as findTypedChild(rootView, id, TextView.class). The existing null checks and break missingId lines stay as they are.

I considered catching ClassCastException around the whole block instead. The id local already holds the ID being checked, so a catch could name it. But that means re-indenting the entire block under a try. It would also catch casts from anywhere inside, not only the lookups, and it relies on the order of assignment to id instead of saying what is checked. I also considered checking only the three lookups whose comments call out a specific type. That would leave the TextView, ImageView and LinearLayout lookups with the old anonymous failure for no reason, so every lookup goes through the helper.

The exception type stays ClassCastException on purpose. Anyone catching it today, or reading a crash by type, sees the same class; only the message improves. The same reasoning keeps the missing-view exception a NullPointerException with the same prefix.

For the root, I add an instanceof check just before the existing return. If the root is not a RelativeLayout, the ClassCastException names item_news_comment, the actual root class and RelativeLayout. The check sits where the cast already sits, after all twelve lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

For inflate, the guard goes before inflation: if attachToParent is true and parent is null, throw IllegalArgumentException with a message naming the layout and the two arguments. Failing before inflating avoids building a view tree that is thrown away. The one-argument overload passes null and false, so it never reaches the guard. Calls with a real parent behave exactly as before.

For the ID name I add a small describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. Normally the result is the same string as today, so the missing-view message is unchanged, for example "Missing required view with ID: com.dravator.basic.core:id/tv_top" when only tv_top is absent. The type-mismatch messages use the same helper. This needs an import of android.content.res.Resources.

Two examples show the difference. With an ImageView under iv_comment_action, bind now throws the JVM's generic cast message. Afterwards it throws "View with ID com.dravator.basic.core:id/iv_comment_action is android.widget.ImageView but must be android.widget.TextView". With inflate(inflater, null, true), the layout is inflated and addView then throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation, stating that attachToParent is true but parent is null.

A few edge cases to watch. Subclasses must still pass: an AppCompatTextView under a TextView ID satisfies isInstance, and so would a subclass of ShrinkTextView. A null lookup result goes through type.cast(null), which returns null, so the missing-ID path is untouched. Order is preserved: a mistyped iv_head is still reported before a missing tv_user_name, as it is now, because each check runs at its own lookup. Four comments become inaccurate and need mending: the file header says bind stops at the first missing ID, the comments on iv_comment_action and rlv_child_comment describe a bare cast failure, and the comment before the return says the root cast throws.

Tests should pin down several cases. A wrong widget type under an ID must produce a ClassCastException whose message contains the resource name and both class names. A wrong root type must produce a ClassCastException that mentions RelativeLayout. A missing child must keep the exact NullPointerException text. inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater. A fully valid layout must still bind and return a binding whose getRoot is the same RelativeLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds a comment item layout under a RelativeLayout root and verifies twelve required children:
  * TextViews, two ImageViews, two LinearLayouts, an LRecyclerView and a ShrinkTextView. bind checks
- * them in a fixed order and stops at the first missing ID. Only the root is kept, so callers
- * locate each child through getRoot.
+ * them in a fixed order and stops at the first missing or mistyped child, naming its ID in the
+ * exception message. Only the root is kept, so callers locate each child through getRoot.
  */
 package com.dravator.basic.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
   @NonNull
   public static ItemNewsCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_news_comment: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_news_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,41 +61,41 @@
     int id;
     missingId: {
       id = R.id.iv_comment_action;
-      // The view with ID iv_comment_action is cast to TextView, so the layout must declare it as a
-      // TextView or a subclass. An ImageView there would throw ClassCastException.
-      TextView ivCommentAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // The view with ID iv_comment_action must be declared as a TextView or a subclass. An
+      // ImageView there throws a ClassCastException naming the ID and both view types.
+      TextView ivCommentAction = findTypedChild(rootView, id, TextView.class);
       if (ivCommentAction == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      ImageView ivHead = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHead = findTypedChild(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = findTypedChild(rootView, id, ImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.ll_count;
-      LinearLayout llCount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCount = findTypedChild(rootView, id, LinearLayout.class);
       if (llCount == null) {
         break missingId;
       }
 
       id = R.id.ll_info;
-      LinearLayout llInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llInfo = findTypedChild(rootView, id, LinearLayout.class);
       if (llInfo == null) {
         break missingId;
       }
 
       id = R.id.rlv_child_comment;
       // This lookup requires an LRecyclerView from the jdsjlzx library. A plain RecyclerView with
-      // this ID would fail the cast.
-      LRecyclerView rlvChildComment = (LRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // this ID fails the type check with a message naming the ID and both view types.
+      LRecyclerView rlvChildComment = findTypedChild(rootView, id, LRecyclerView.class);
       if (rlvChildComment == null) {
         break missingId;
       }
@@ -98,48 +103,72 @@
       id = R.id.tv_comment_content;
       // tv_comment_content must be a ShrinkTextView, the same view type that serves as the root of
       // the item_news_child_comment_coll layout.
-      ShrinkTextView tvCommentContent = (ShrinkTextView) ViewBindings.findChildViewById(rootView, id);
+      ShrinkTextView tvCommentContent = findTypedChild(rootView, id, ShrinkTextView.class);
       if (tvCommentContent == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_date;
-      TextView tvCommentDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommentDate = findTypedChild(rootView, id, TextView.class);
       if (tvCommentDate == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_ip;
-      TextView tvCommentIp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommentIp = findTypedChild(rootView, id, TextView.class);
       if (tvCommentIp == null) {
         break missingId;
       }
 
       id = R.id.tv_comment_praise;
-      TextView tvCommentPraise = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCommentPraise = findTypedChild(rootView, id, TextView.class);
       if (tvCommentPraise == null) {
         break missingId;
       }
 
       id = R.id.tv_top;
-      TextView tvTop = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTop = findTypedChild(rootView, id, TextView.class);
       if (tvTop == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findTypedChild(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The root must also be a RelativeLayout, or
-      // this cast throws.
+      // Reached only after all twelve lookups succeed. The root must also be a RelativeLayout;
+      // otherwise a ClassCastException names the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_news_comment is "
+            + rootView.getClass().getName() + " but must be " + RelativeLayout.class.getName());
+      }
       return new ItemNewsCommentBinding((RelativeLayout) rootView);
     }
     // id still holds whichever lookup failed first. For example, when only tv_top is missing, the
     // ten earlier checks pass and the message names tv_top.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
